When Google Play services reports a connection failure that has no resolution, the base activity shows the library's error dialog and then marks a resolution as pending, without checking whether a dialog was actually shown. For error codes that have no dialog, nothing ever clears that state. The activity then never connects again in onStart and ignores every later failure. Subclasses are also never told when the user cancels the dialog or backs out of a resolution, so they cannot disable Google-dependent features or explain why they are unavailable. Fix both gaps, and stop repeating the request code as a bare literal.

Today onConnectionFailed has two paths. If the ConnectionResult has a resolution, it sets resolvingError and starts the resolution for request code 1001. Otherwise it calls GooglePlayServicesUtil.showErrorDialogFragment with the error code, the activity, 1001 and a cancel listener that clears the flag. After that call it sets resolvingError to true unconditionally. The comment says only the cancel listener or a 1001 result clears the flag afterwards.

The weak spot is that showErrorDialogFragment returns a boolean telling whether a dialog was shown, and the code drops it. For an error code the library has no dialog for, probably something like ConnectionResult.INTERNAL_ERROR, it returns false. No dialog exists, so the cancel listener can never fire and no 1001 result will ever arrive. resolvingError is still set to true. From then on onStart skips apiClient.connect() and onConnectionFailed returns at once for every new failure. The activity is stuck without a connection until the process dies, and nothing tells the user or the subclass.

Take that error code as an example. Today the call returns false and resolvingError ends up true. On the next onStart, connect() is skipped. After the change, the flag is set before the call and cleared again when it returns false. The subclass hook receives that error code. The next onStart connects as usual and may fail again, but that only happens on the next start, so it cannot loop.

A second gap is related. When the user cancels the error dialog, or a resolution activity comes back without RESULT_OK, the base class clears the flag and does nothing else. A subclass that drives a map or a place search never finds out that Play services stayed unusable. It cannot grey out controls or show a message. I want one overridable hook, onPlayServicesUnavailable(int errorCode), with an empty default. Subclasses override it rather than call it, so existing subclasses compile and behave exactly as before. It fires in three cases: the dialog cannot be shown, the dialog is cancelled, or the request comes back with a result other than RESULT_OK. I place it next to beforeStop, since that is the other empty hook the class offers.

onActivityResult only gets a request code and a result code, so the hook needs to know which error was being resolved. I keep it in a private pendingErrorCode field. It is set whenever a resolution or dialog starts and reset to ConnectionResult.SUCCESS whenever the pending state ends. That includes the SendIntentException branch, which clears resolvingError and reconnects. In onActivityResult I read the value before resetting it, and I report only when it is not SUCCESS. A result for this request code can arrive on a fresh activity instance after re-creation, where the field is back at its default. Reporting "unavailable" with a success code there would be nonsense. Example: a resolution started for error code 4 returns RESULT_CANCELED. The flag is cleared as today, and the hook now receives 4. With RESULT_OK the reconnect logic is unchanged, and the hook is not called.

I considered keeping the order "show the dialog, then set the flag" and only adding a check afterwards. Setting the flag first and undoing it on false is clearer. The flag is then already set whenever a dialog exists, and the cancel listener always runs after the show call has returned, so it cannot be overwritten. I also considered persisting resolvingError across re-creation. The restored dialog fragment probably loses its cancel listener, though, which could pin the flag, so I leave that alone.

The request code 1001 appears in three places, held together only by a comment saying they must match. I replace it with a private constant, REQUEST_RESOLVE_ERROR, with the same value. A compile-time constant is still a valid case label, and no caller sees the number. The comments in onStart, on the resolvingError field and above the error dialog call that mention 1001 are reworded to name the constant. The field comment also lists the new way the flag is cleared.

Several things stay as they are. The hasResolution path still sets the flag before startResolutionForResult. The SendIntentException branch still clears it and calls connect(). onActivityResult still clears the flag for every result code, and the existing comment about the next attempt happening in onStart still holds. The hook documentation repeats that the client is not reconnected before the next onStart. The dialog's button may launch a store activity under the same request code, which probably returns without RESULT_OK. In that case the hook fires and the next onStart retries, which seems right.

The cancel listener is an anonymous class, so the error code it passes on has to be a final local. I capture result.getErrorCode() once into a final errorCode and use it for the dialog call, the listener and the false branch. The local in the switch case is declared inside that single case and used nowhere else, which Java allows without braces.

Tests should pin down four things. First, a non-resolvable result whose dialog cannot be shown leaves resolvingError false and calls the hook once with that code. Second, cancelling the dialog clears the flag and calls the hook. Third, a REQUEST_RESOLVE_ERROR result with RESULT_CANCELED after a pending resolution calls the hook with the stored code, and one with RESULT_OK only reconnects. Fourth, a result arriving with nothing pending does not call the hook at all.

@@ -29,10 +29,23 @@
     private GoogleApiClient apiClient;
 
     /**
+     * Request code for both the resolution intent and the Play services error dialog; the result
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
      * True while a resolution intent or a Play services error dialog is pending. It is cleared by
-     * a request 1001 result, by cancelling the dialog, or when the resolution cannot be sent.
+     * a REQUEST_RESOLVE_ERROR result, by cancelling the dialog, when the resolution cannot be
+     * sent, or when the error dialog cannot be shown.
      */
     boolean resolvingError = false;
+
+    /**
+     * Error code of the failure whose resolution is pending, reported to
+     * onPlayServicesUnavailable if the resolution does not succeed.
+     */
+    private int pendingErrorCode = ConnectionResult.SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped while a resolution is pending. onActivityResult for request 1001 then decides
-        // whether to make this call.
+        // Skipped while a resolution is pending. onActivityResult for REQUEST_RESOLVE_ERROR then
+        // decides whether to make this call.
         if (!resolvingError) {
             apiClient.connect();
         }
@@ -110,6 +123,18 @@
      * Called before onStop(). It's safe to access GoogleApiClient at this point.
      */
     public void beforeStop() {
+
+    }
+
+    /**
+     * Called when a Play services connection error could not be resolved: the error dialog could
+     * not be shown, the user cancelled it, or the resolution returned without RESULT_OK.
+     * Subclasses can override this to disable features that need Google APIs or to tell the user
+     * why they are unavailable. The client is not reconnected before the next onStart.
+     *
+     * @param errorCode the ConnectionResult error code that could not be resolved
+     */
+    protected void onPlayServicesUnavailable(int errorCode) {
 
     }
 
@@ -132,31 +157,45 @@
                     // Set before starting the resolution so that a failure reported during it is
                     // ignored.
                     resolvingError = true;
-                    // Request code 1001 must match the case in onActivityResult.
-                    result.startResolutionForResult(this, 1001);
+                    pendingErrorCode = result.getErrorCode();
+                    result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException ex) {
                     // Resolution failed. Now call connect() again to reobtain a new result, which
                     // must not be ignored.
                     resolvingError = false;
+                    pendingErrorCode = ConnectionResult.SUCCESS;
                     apiClient.connect();
                 }
             } else {
+                final int errorCode = result.getErrorCode();
+
+                // Set before the error dialog is shown; once it is up, only the cancel listener or
+                // a REQUEST_RESOLVE_ERROR result clears it.
+                resolvingError = true;
+                pendingErrorCode = errorCode;
+
                 // Show dialog using GooglePlayServicesUtil.showErrorDialogFragment()
-                GooglePlayServicesUtil.showErrorDialogFragment(
-                        result.getErrorCode(),
+                final boolean shown = GooglePlayServicesUtil.showErrorDialogFragment(
+                        errorCode,
                         this,
-                        1001,
+                        REQUEST_RESOLVE_ERROR,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 resolvingError = false;
+                                pendingErrorCode = ConnectionResult.SUCCESS;
+                                onPlayServicesUnavailable(errorCode);
                             }
                         }
                 );
 
-                // Set after the error dialog is shown; only the cancel listener or a 1001 result
-                // clears it.
-                resolvingError = true;
+                if (!shown) {
+                    // No dialog exists for this error code, so nothing would ever clear the flag
+                    // and onStart would never connect again. Report the error instead.
+                    resolvingError = false;
+                    pendingErrorCode = ConnectionResult.SUCCESS;
+                    onPlayServicesUnavailable(errorCode);
+                }
             }
         }
     }
@@ -166,10 +205,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Play services error resolution request
-            case 1001:
+            case REQUEST_RESOLVE_ERROR:
                 // Cleared for every result code; after a cancelled resolution, the next attempt
                 // happens in onStart.
+                final int errorCode = pendingErrorCode;
                 resolvingError = false;
+                pendingErrorCode = ConnectionResult.SUCCESS;
                 if (resultCode == RESULT_OK) {
                     // Retry connection only if:
                     //      1.) We are not already reconnecting or
@@ -177,6 +218,9 @@
                     if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                         apiClient.connect();
                     }
+                } else if (errorCode != ConnectionResult.SUCCESS) {
+                    // The user backed out of the resolution; tell the subclass which error remains.
+                    onPlayServicesUnavailable(errorCode);
                 }
                 break;
         }
